When a friend request fails, the greeting screen does nothing at all: it stays open without a word, and the user cannot tell a failed send from a slow one. The same screen also sends a greeting that is blank, and sends a request even when it was opened without a contact id. Users should get a clear Chinese message in each of these three cases. Blank greetings and requests without a contact must no longer be sent. After a failure the typed text should stay, ready for another try. A successful request still closes the screen.

The gap sits in onPostExecute. It compares statusCode with HttpAsyncTask.CODE_SUCCESS, and only inside that branch does it look at the action and call finish(). There is no else. Any other status code falls through to the end of the method and the user sees nothing. A send that has failed looks exactly like one that is still under way, so the natural reaction is to press again or to walk away believing the request went out.

requestAddFriend has two quieter gaps of its own. It trims the field and puts the result under content without looking at it, and the comment there even says that a field holding only spaces goes out as an empty string. It also passes getStringExtra("contactId") straight into the parameters. If the extra is absent that value is null, and the request probably leaves without a usable target, which the server can only refuse. Both conditions are known before anything is sent, so the screen can name them precisely instead of spending a request on them.

Take a field that holds three spaces and a valid contact id. Today the trim gives "", and getMethod is called with content set to that empty string. With the change, the length of the trimmed text is 0, the field shows 请输入打招呼内容, and the method returns before any RequestParams object exists. With "你好" in the field, the content is "你好" under both versions and the request goes out with the same three parameters, to the same action.

Now take that second request and suppose the reply carries a status other than CODE_SUCCESS. Today onPostExecute does nothing. With the change it shows 好友请求发送失败，请稍后重试 and leaves the screen and the field alone, so the user can send the same greeting again. If the status is CODE_SUCCESS, finish() is called as before.

I want the action test to come before the status test. The method receives an action string, so it is probably a shared callback, and an unrelated failure must not be announced as a failed friend request. That order has a cost: action.contains now runs on failures too, where today it is never reached. I do not know that every failure carries an action, so a null action returns quietly instead of throwing. That also covers a successful reply with a null action, which today would throw.

Reporting failures makes a second request matter more than it does now. Nothing in requestAddFriend prevents it from running twice before the first reply arrives. If the first succeeds and the second is then refused, perhaps because a request already exists, the user would see a failure message for something that worked. A boolean, mRequestAccepted, records the first success, and later failures are ignored. It never needs resetting, because the success that sets it also closes the screen.

The obvious alternative is to block sending while a request is pending. I decide against it because it relies on every failure reaching onPostExecute. The statusCode parameter suggests that failures do arrive there, but if one kind of failure never did, the user would be left with a screen that refuses to send. Ignoring a late failure has no such trap. Testing isFinishing() instead of a flag would also be shorter, but it would swallow a failure for someone who leaves the screen straight after sending, and that person is the one most likely to assume it worked.

For the failed request and the missing contact I use a Toast, since neither problem lies in what the user typed. It is built on the application context, so it does not depend on this screen still being open. I keep a reference to it and cancel the old one before showing another, otherwise several quick failures would queue up and keep appearing long after the last attempt. A new attempt and a success also cancel it, so an outdated failure message does not hang over a request that has just gone through.

The blank greeting is different, because the field itself is what needs fixing. There setError on mEditText is the better fit, and I request focus first since the message pops up only on a focused field. The platform clears such an error when the user types, but not reliably when the text is set from code. afterTextChanged runs for both, so I clear the error there. The calls that show and hide mDeleteText stay as they are.

The contact check comes before the greeting check. Without a contact no greeting can help, and asking someone to write one first only to refuse it afterwards would be annoying. I check at send time and leave the screen open rather than closing it on entry, because closing it would change what happens when the screen is merely opened. PersonalDetails starts this activity by its class, and ChatJobsProfileTest compares the class name in the intent; neither is affected. Whether every caller fills in contactId still has to be checked.

The messages are written as Chinese literals held in constants. String resources would be tidier, but that means touching a resource file as well, and this change should stand on its own. Keeping the three texts together makes a later move easy.

Two comments in requestAddFriend stop being accurate and have to follow the behaviour: the one saying that spaces are sent as an empty string, and the one saying only that onPostExecute closes the screen on success. The description at the top of the file needs the same care, since it speaks of the successful reply but not of the failed one. One limit remains: I do not inspect response. If the server reports a refusal inside a reply whose status is CODE_SUCCESS, the screen still closes, and whether that happens needs checking against the service.

Tests should pin down each outcome. A non-success status for CONST.CHAT_ADDFRIS shows the failure text and does not finish the activity; the same status for another action shows nothing. A success finishes it, and a failure arriving afterwards stays silent. A field of spaces and an intent without contactId must each leave getMethod uncalled and show their own message. For a normal greeting, userId, targetUserId and content should carry the same values as today. Finally, after a blank send, changing the text should remove the error from the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short greeting and send it as a friend request to the user whose id
  * arrives as the contactId extra. The request goes out from the title bar's confirm text or from
- * the keyboard's send action or Enter key. A successful add-friend reply closes the screen, and a
- * delete icon is shown only while the field has text.
+ * the keyboard's send action or Enter key. A successful add-friend reply closes the screen. A
+ * failed one shows a message and keeps the screen open with its text, so the user can try again.
+ * Nothing is sent while the greeting is blank or the contactId extra is missing; the user is told
+ * why instead. A delete icon is shown only while the field has text.
  */
 package com.privino.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.app.BaseActivity;
 import com.privino.config.CONST;
@@ -27,6 +30,16 @@
 	
 	private ImageView  mDeleteText;
 	private EditText   mEditText;
+	
+	private static final String ERROR_REQUEST_FAILED = "好友请求发送失败，请稍后重试";
+	private static final String ERROR_NO_CONTACT     = "无法获取对方信息，请返回后重试";
+	private static final String ERROR_EMPTY_GREETING = "请输入打招呼内容";
+	
+	// The error message shown last, kept so that it can be taken down before the next one.
+	private Toast      mErrorToast;
+	// Set once a friend request from this screen has succeeded. A second request sent before that
+	// reply may still fail, and its failure must not be reported.
+	private boolean    mRequestAccepted = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,19 @@
 	public void onPostExecute(int statusCode, String action, String response,
 			Object extra) {
 		
+		// The action is checked before the status, so that the failure of some other request is not
+		// reported as a failed friend request.
+		if(action == null || !action.contains(CONST.CHAT_ADDFRIS)){
+			return;
+		}
+		
 		if(HttpAsyncTask.CODE_SUCCESS == statusCode){
-			if(action.contains(CONST.CHAT_ADDFRIS)){
-				finish();
-			}
+			mRequestAccepted = true;
+			clearAddFriendError();
+			finish();
+		} else if(!mRequestAccepted){
+			// The screen stays open with the typed text, so the user can send it again.
+			showAddFriendError(ERROR_REQUEST_FAILED);
 		}
 		
 	}
@@ -97,6 +119,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text set from code does not reliably clear the field's error, so it is cleared here.
+		if(mEditText.getError() != null){
+			mEditText.setError(null);
+		}
+		
 		if(s.length() > 0){
             mDeleteText.setVisibility(View.VISIBLE);
         } else {
@@ -104,16 +131,48 @@
         }
 	}
 	
+	private void showAddFriendError(String message){
+		// Without this, several quick failures would queue up and keep appearing one by one.
+		clearAddFriendError();
+		
+		mErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+	}
+	
+	private void clearAddFriendError(){
+		if(mErrorToast != null){
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+	}
+	
 	private void requestAddFriend(){
+		clearAddFriendError();
+		
+		// The contact is checked first, because no greeting can help when it is missing.
+		String contactId = getIntent().getStringExtra("contactId");
+		if(contactId == null || contactId.length() == 0){
+			showAddFriendError(ERROR_NO_CONTACT);
+			return;
+		}
+		
+		// The text is trimmed first, so a field holding only spaces counts as blank.
+		String content = mEditText.getText().toString().trim();
+		if(content.length() == 0){
+			// The error text pops up only while the field has the focus.
+			mEditText.requestFocus();
+			mEditText.setError(ERROR_EMPTY_GREETING);
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		
 		params.put("userId", mUserInfo.getUserPid());
-		params.put("targetUserId", getIntent().getStringExtra("contactId"));
-		// The text is trimmed first, so a field holding only spaces is sent as an empty string.
-		params.put("content", mEditText.getText().toString().trim());
-		
-		// The reply comes back to onPostExecute, which closes the screen only when the request
-		// succeeds.
+		params.put("targetUserId", contactId);
+		params.put("content", content);
+		
+		// The reply comes back to onPostExecute, which closes the screen when the request succeeds
+		// and shows a message when it fails.
 		mHttpAsyncTask.getMethod(CONST.CHAT_ADDFRIS, this, params);
 	}
 	@Override
